After any operation fails, this data-access base class keeps acting on that earlier failure as if it belonged to the current call.

`updateCurrent(Object)` silently refuses to update once an earlier select, insert or delete has failed. It returns BD_KO without ever contacting the server, until some unrelated operation happens to succeed. The two-argument `updateCurrent` does the same even when the keys match.

`max` decides whether to return null from the previous operation's error state. After a failure it returns a number taken from an outdated column table.

Each call's result should depend only on that call. `max` should give null whenever it cannot produce a valid value.

Every operation in this class stores its outcome in the shared field `objError`, and most return `objError.iError`. The field is meant to report the last result, but three places also read it as input.

`updateCurrent(Object)` wraps its whole body in `if(objError.iError != BD_KO)`. `updateCurrent(Object, Object)` does the same after its key check. `max` tests `objError.iError == BD_OK` before it has assigned the new error object from the result vector. In all three cases the value being tested was left there by whatever operation ran before.

The consequence for the updates is a lockout. Suppose a dialog runs `select()` and the connection fails. The catch block sets `objError.iError = BD_KO`. If the user then edits a row and calls `updateCurrent(obj)`, the method skips the server call and returns BD_KO. It does not even load the object into the cursor. The update stays blocked until some other operation replaces `objError` with a non-failing result.

The comments on the field and on both overloads describe this behaviour. They describe it as a fact, not as something anyone could want. A failed delete on one row has nothing to say about whether an update of another row may run.

The two-argument overload has one check that belongs there: the key comparison through `tablaColumnas.comprobarClaves(objeto, objetoViejo)`. When the keys differ it records BD_KO and the following `if` then skips the server. Because the `if` tests `objError` rather than the outcome of the comparison, an inherited BD_KO is treated the same as a key change. I keep the key check exactly as it is: same trace, same message and same BD_KO. I hold its result in a local boolean, `bClavesCorrectas`, and gate the server call on that boolean alone.

I considered resetting `objError` at the top of each update. That would need a constructed error object whose default `iError` I would have to rely on, and it would still leave the decision tied to a shared field. The local boolean states the intent directly.

For the one-argument overload there is no check of its own, so the gate goes entirely. The body becomes the same shape as `insert`: load the cursor with `setCursorActual(objeto)`, call `GSBD.operacion` with UPDATECURRENT, read back the error object and the column table, and fall into the catch on exceptions. The catch is unchanged.

`max` has two faults that come from the same source. The first is the null test. With a stale OK state and an empty result vector it returns null, which is apparently the intended handling of "nothing came back". With a stale BD_KO, or with BD_ND (the value 2 the server uses for undefined types), and an empty vector, the test is false. `elementAt(0)` then throws on the empty vector, the catch sets BD_KO, and the method goes on to return `new Integer(tablaColumnas.getMaxValue())` on the table from before the call. The same path returns a stale value whenever the server call itself throws.

The second fault is what happens on success of the round trip but failure of the operation. If the server replies with an error object whose `iError` is not BD_OK, the method still builds an Integer from the returned table. That value has no meaning for a failed MAX.

I make the empty-vector test depend only on `vResultado.size() == 0`. Before the final return I add a check that returns null whenever `objError.iError != BD_OK`. That check covers both the exception path, where the catch has just set BD_KO, and a server-reported failure. The comparison against BD_OK matches how `count()` already decides success.

I did think about checking only for BD_KO in `max`. The server can also answer with BD_ND, though, and a maximum taken from a table the server flagged as undefined is no more trustworthy.

When the result vector is empty, `objError` is not replaced, just as before. The caller gets null and the error field keeps whatever it held. I do not invent an error object for that case, because the code does not tell me what the server means by an empty reply.

Here are two concrete runs. After a `select()` that threw, `objError.iError` is -1. A following `updateCurrent(obj)` today returns -1 and never reaches the server. With the change it loads `obj` into the cursor, sends UPDATECURRENT and returns whatever `iError` the server reports, for example 0. In the same state, a `max("ID")` whose server reply is an empty vector today throws internally and returns an Integer built from the old table. With the change it returns null.

Callers that treat the result of `max` as always non-null need to handle null now in the failure cases. Before, null was only possible in the narrow empty-with-OK case, so callers should already have some null handling. The update methods keep their return contract of BD_OK or BD_KO. They now reflect the current attempt.

The comments that describe the old gating must change with the code. That means the javadoc of `objError`, the note above the gate in both update overloads, the note above the final return in `max`, and the `@return` of `max`, which now mentions null.

A test should pin down several cases. After a forced failure in `select`, `updateCurrent(obj)` must still reach the server. `updateCurrent(obj, old)` with changed keys must return BD_KO without a server call, whatever the previous state. With matching keys and a stale BD_KO it must call the server. `max` must return null on an empty reply regardless of the stale state, on an exception, and on a non-OK error object. It must return the value from the new table on a clean reply.

@@ -63,8 +63,8 @@
     /** Objeto de control del servicio */ 
     private TLCLControlServicio controlServicio = null;
 	/**
-	 * This holds the result of the last operation. Its state decides whether updateCurrent runs at
-	 * all.
+	 * This holds the result of the last operation. It reports that result only; no operation decides
+	 * whether to run from the state an earlier operation left here.
 	 */
 	protected TLCLSvErrorBD objError;  
 	/** Usuario que realiza la consulta */ 
@@ -533,7 +533,7 @@
 	/**
 	 * Realiza la llamada al servidor para realizar la operacion de MAX
 	 *
-	 * @return el valor
+	 * @return el valor, o null si la operacion no devuelve resultado o termina con error
 	 * @see TLCLSvBaseDatos
 	 */
   public Integer max(String fieldName)
@@ -548,10 +548,10 @@
           // fieldName travels in the same argument position that select, sql and loadFDat use for
           // sConsultaEspecial.
           Vector vResultado = GSBD.operacion(this.getControlServicio(),MAX, nombreTabla(), tablaColumnas, sFiltro, sOrden, fieldName, nombreBaseDatos(), iMsgError);
-          // Null is returned only when the error state is OK and the result vector is empty. In
-          // every other case, including after an exception, the value comes from getMaxValue on
-          // the current column table.
-          if ((objError.iError == BD_OK) && (vResultado.size() == 0)) 
+          // An empty result vector means the server sent nothing back for this call, so null is
+          // returned. The check rests on this result alone, not on the error state that an earlier
+          // operation left in objError.
+          if (vResultado.size() == 0) 
           {
               return null;
           }
@@ -564,8 +564,12 @@
         objError.sErrorSQL = "Error al crear la conexion en MAX.";
       }
       
-      // After an exception this still builds an Integer from the column table kept from before the
-      // call. The error is only visible through objError.
+      // A failed call, whether reported by the server or ended by an exception, leaves no valid
+      // maximum, so null is returned and the cause stays in objError.
+      if (objError.iError != BD_OK)
+      {
+          return null;
+      }
       return new Integer(tablaColumnas.getMaxValue());
   } 
     
@@ -812,29 +816,25 @@
 	 */
     public int updateCurrent(Object objeto) 
     {
-		// A failure left in objError by any earlier operation blocks this update. The server call
-		// is only made once objError has been replaced by a later operation that did not end in
-		// BD_KO.
-		if(objError.iError != BD_KO)
-		{
-			tablaColumnas.setCursorActual(objeto);
-			int iMsgError = 0;
-			try
-			{
-    	    	TLCLGestionServidorBD GSBD = new TLCLGestionServidorBD();
-
-            	TLCLTrace.trace(32,"TLCLSvBaseDatos","updateCurrent()","Entro en el UPDATECURRENT",null);    	      	      	
-        
-    			Vector vResultado = GSBD.operacion(this.getControlServicio(),UPDATECURRENT, nombreTabla(), tablaColumnas, sFiltro, sOrden, "", nombreBaseDatos(), iMsgError);    
-  				objError = (TLCLSvErrorBD) vResultado.elementAt(0); 
-  				tablaColumnas = (TLCLSvColumnas) vResultado.elementAt(1);
-			}
-			catch (Exception e)
-			{
-        		TLCLTrace.trace(8,"TLCLSvBaseDatos","updateCurrent()",e.getMessage(),e);    	      	      	
-				objError.iError = BD_KO;
-				objError.sErrorSQL = "Error al crear la conexion en UPDATECURRENT.";		   					
-			}
+		// The update is always sent to the server. Its result depends on this call alone, not on
+		// the error state that an earlier operation left in objError.
+		tablaColumnas.setCursorActual(objeto);
+		int iMsgError = 0;
+		try
+		{
+	    	TLCLGestionServidorBD GSBD = new TLCLGestionServidorBD();
+
+        	TLCLTrace.trace(32,"TLCLSvBaseDatos","updateCurrent()","Entro en el UPDATECURRENT",null);
+    
+    		Vector vResultado = GSBD.operacion(this.getControlServicio(),UPDATECURRENT, nombreTabla(), tablaColumnas, sFiltro, sOrden, "", nombreBaseDatos(), iMsgError);
+  			objError = (TLCLSvErrorBD) vResultado.elementAt(0);
+  			tablaColumnas = (TLCLSvColumnas) vResultado.elementAt(1);
+		}
+		catch (Exception e)
+		{
+      		TLCLTrace.trace(8,"TLCLSvBaseDatos","updateCurrent()",e.getMessage(),e);
+			objError.iError = BD_KO;
+			objError.sErrorSQL = "Error al crear la conexion en UPDATECURRENT.";
 		}
 
 		return objError.iError;    
@@ -853,17 +853,19 @@
     public int updateCurrent(Object objeto, Object objetoViejo) 
     {
 		// The key check runs before any server call. If the keys of the new object differ from
-		// those of the old copy, the error is recorded and the update is skipped.
-		if(tablaColumnas.comprobarClaves(objeto, objetoViejo) == false)
+		// those of the old copy, the error is recorded and the update is skipped. Its result is
+		// kept so that only this check decides whether the server is called.
+		boolean bClavesCorrectas = tablaColumnas.comprobarClaves(objeto, objetoViejo);
+		if(bClavesCorrectas == false)
 		{
 			TLCLTrace.trace(32,"TLCLSvBaseDatos","updateCurrent(Object,Object)","Las claves se han modificado en el  UPDATECURRENT",null);    	      				
 			objError.iError = BD_KO;
 			objError.sErrorSQL = "Las claves se han modificado en el UPDATECURRENT";
 		}
 
-    // This is reached with BD_KO either from the key check above or from an earlier operation that
-    // left objError failed. In both cases the method returns BD_KO without calling the server.
-    if(objError.iError != BD_KO)
+    // The server is called whenever the keys are unchanged, whatever state an earlier operation
+    // left in objError. A key change returns BD_KO without calling the server.
+    if(bClavesCorrectas)
 		{
 			// The cursor must be loaded with the new values before the call, because the server
 			// receives the column table as the row to update.
